When copying a raw fix fails on older Android releases, the log line reads only "cloneLocation fail:" plus the exception message. That message is often null, which leaves "cloneLocation fail:null". The line also does not say that the fix was dropped or which fix it was. The log line should say what happened and identify the fix. The behaviour of onLocation should also be documented on the method.

Today onLocation copies the incoming fix, but only on API 25 and below is the copy wrapped in a try block. If the copy throws there, the catch writes "cloneLocation fail:" concatenated with e.getMessage() to FlpLog. copy stays null, and the fix silently never reaches the listener. Many runtime exceptions carry no message, so the log shows "cloneLocation fail:null". That line does not give the exception type, the fix involved, or the fact that a fix was lost. Someone reading the log cannot connect the line to a missing location update. The method itself also has no doc comment. Its contract lives partly in an inline comment and partly in the class header. That contract is: a converted copy, the caller's object untouched, altitude passed to the converter but not written back, and nothing forwarded without a listener.

I want the message built in one small private static helper next to getStatus, rather than inline in the catch block. The string now needs a couple of conditionals, and stuffing them into the catch would bury the copy logic. The helper keeps "cloneLocation fail" at the start so a search for that phrase still finds these lines. It then says "fix dropped" and gives the fix's provider and time, plus the exception's simple class name, with ": message" only when the message is non-null. I deliberately leave out latitude and longitude. The time and provider are enough to trace the fix, and coordinates do not belong in a diagnostic file. I also document onLocation with a Javadoc that states the contract the code already follows. The existing inline comments stay true, since the failure is still caught and logged and copy still stays null.

One edge case matters. If location itself is null, the Location copy constructor probably throws, and the catch runs with a null location. Calling getProvider on it would then throw from inside the catch. So the helper writes "location=null" in that case instead of touching the object. Nothing else changes: the log call happens only on the API 25 and below path, newer releases still copy without a guard, and no fix is forwarded after a failure. A test can force the constructor to throw and check the logged text for the provider, the time and the class name. It should also check that a null message adds no trailing ": null".

Take an example: a fix from provider "gps" with time 1000 whose copy throws a NullPointerException with no message. The current line is "cloneLocation fail:null". The new line is "cloneLocation fail, fix dropped: provider=gps time=1000 error=NullPointerException". An IllegalStateException with message "bad" on the same fix gives "... error=IllegalStateException: bad".

Exact matches on the old "cloneLocation fail:" prefix with the colon no longer match, because a comma now follows the phrase. Searches on the phrase itself still work. Callers see no difference in what onLocation returns or forwards.

@@ -57,6 +57,20 @@
 
     }
 
+    /**
+     * Forwards a raw Android fix to the listener as a converted copy.
+     * <p>
+     * The fix is copied first, so the caller's Location keeps its original coordinates. The
+     * copy's longitude and latitude are replaced by the output of CoordConverter before it is
+     * passed to {@link FlpLocationListener#onLocationChanged}. Altitude is handed to the
+     * converter but left unchanged on the copy.
+     * <p>
+     * Nothing is forwarded while no listener is set. On API 25 and below a fix whose copy fails
+     * is also dropped, and the failure is written to FlpLog together with the fix's provider and
+     * time so the dropped fix can be traced.
+     *
+     * @param location the raw fix as delivered by the platform
+     */
     @Override
     public void onLocation(Location location) {
         if (listener != null) {
@@ -67,7 +81,7 @@
                 try {
                     copy = new Location(location);
                 } catch (Exception e) {
-                    FlpLog.getInstance().write("cloneLocation fail:" + e.getMessage());
+                    FlpLog.getInstance().write(describeCopyFailure(location, e));
                 }
             } else {
                 copy = new Location(location);
@@ -201,4 +215,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Builds the FlpLog line for a fix that could not be copied. The "cloneLocation fail" prefix
+     * is kept so existing log searches still match.
+     */
+    private static String describeCopyFailure(Location location, Exception e) {
+        StringBuilder sb = new StringBuilder("cloneLocation fail, fix dropped:");
+        if (location != null) {
+            sb.append(" provider=").append(location.getProvider())
+                    .append(" time=").append(location.getTime());
+        } else {
+            sb.append(" location=null");
+        }
+        sb.append(" error=").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
